The pointer handling in swipeDismiss repeats work it has already done. While a drag is followed, every move has its movement calculated twice and is tested twice for a lift. Without an orientation, it also pays for a square root only to learn whether the pointer moved at all. The touch slop check recalculates a known distance and allocates when the slop is crossed. This code runs for every pointer event during a swipe, so it should do each step once. Callbacks, their order, the offsets they receive and the consumption of events must stay exactly as they are.

The costly part of this function is whatever runs per pointer event, and the drag loop is where most events of a long swipe arrive. For each event, the inner loop calls positionChangeIgnoreConsumed, derives delta from the result, and leaves with only change. The outer loop then calls changedToUpIgnoreConsumed on that same change, although the inner loop has already branched on that answer, and finally calls positionChange to get the movement back for onFling. No single step is expensive, but all of this is repeated for each move of the swipe.

The second movement calculation is redundant because of the guard before it. If change is null or isConsumed is true, the outer loop breaks, so onFling is only reached with an unconsumed change. For such a change, positionChange and positionChangeIgnoreConsumed return the same Offset. I can therefore keep moved in a variable of the outer loop and pass it to onFling. There is no suspension between leaving the inner loop and calling onFling, so the value cannot go stale. The positionChange import then has no use left here.

The lift can be settled where it is detected. When changedToUpIgnoreConsumed is true and no other pointer is pressed, the gesture ends either way: an unconsumed lift becomes settledEvent, and a consumed one leaves settledEvent null. I can decide that on the spot and break out of dragLoop directly. Every change that leaves the inner loop is then a move, so the second lift test can go. The consumed check has to move along with the assignment, because a lift consumed by another handler must still count as dismissed and not as settled.

With a null orientation, delta is moved.getDistance(), yet delta is only compared with 0.0f. getDistanceSquared is the same sum without the square root, and a square root is zero exactly when its argument is zero, so the comparison gives the same answer. I prefer this to comparing moved with Offset.Zero, because it keeps the existing when expression and also agrees with the old test for extremely small values whose squares underflow to zero.

In the slop check, postSlopOffset is a nullable Offset. Offset is a value class over a primitive, so the nullable form is boxed when the slop is crossed, only to be tested for null and copied into overSlop. Branching directly on inDirection >= touchSlop and assigning overSlop inside that branch needs no nullable value. When slopOrientation is null, inDirection already holds the straight-line distance, so the division can use it instead of calling total.getDistance() again. This saving comes once per crossing rather than once per event, but it belongs to the same path. I do not want to compare squared distances against a squared slop, because rounding could shift the exact event on which a drag starts.

Take a free drag that moves from (10, 10) to (13, 14). At present moved is (3, 4), delta is 5, and positionChange then produces (3, 4) a second time for onFling. With the new lines delta is 25, which is just as non-zero, and onFling receives the stored (3, 4). For the slop, a total of (6, 8) with a touchSlop of 8 has a distance of 10. Both versions subtract (4.8, 6.4) and leave (1.2, 1.6) in overSlop, but the new one takes the 10 from inDirection.

Some cases must not shift. A pointer missing from the event still leaves change null and ends the drag without a settledEvent. A lift while another finger is pressed still only switches current. A vertical drag still ignores a purely horizontal move, since delta is moved.y there. In the slop check, overSlop is now assigned before dragEvent.consume() instead of after it, which nobody can observe because overSlop is a local variable.

Tests should pin behaviour rather than speed. I would feed a free and a single-axis gesture and check the exact offsets passed to onFling, including the first one after the slop. I would also cover an unconsumed final lift that settles, a final lift consumed by another handler that dismisses, and a lift that hands the drag over to a second finger. The real gain is probably modest and would have to be measured on a device.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.util.fastFirstOrNull
 
@@ -84,9 +83,10 @@
                         // This keeps only the movement beyond the slop. Horizontal with slop 8 and
                         // total (-20, 3) gives (-12, 3). Free with total (6, 8), distance 10 and
                         // slop 8 gives (1.2, 1.6).
-                        val postSlopOffset = if (inDirection >= touchSlop) {
-                            if (slopOrientation == null) {
-                                total - total / total.getDistance() * touchSlop
+                        if (inDirection >= touchSlop) {
+                            overSlop = if (slopOrientation == null) {
+                                // With no orientation inDirection is already the distance.
+                                total - total / inDirection * touchSlop
                             } else {
                                 val mainAxis = if (slopOrientation == Orientation.Horizontal) total.x else total.y
                                 val finalMainAxis = mainAxis - sign(mainAxis) * touchSlop
@@ -97,12 +97,7 @@
                                     Offset(crossAxis, finalMainAxis)
                                 }
                             }
-                        } else {
-                            null
-                        }
-                        if (postSlopOffset != null) {
                             dragEvent.consume()
-                            overSlop = postSlopOffset
                             if (dragEvent.isConsumed) {
                                 drag = dragEvent
                                 break@slop
@@ -137,6 +132,8 @@
     if (!currentEvent.isPointerUp(dragPointer)) {
         dragLoop@ while (true) {
             var change: PointerInputChange? = null
+            // The raw movement of change, kept so that onFling can reuse it.
+            var moved = Offset.Zero
             var current = dragPointer
             awaitLoop@ while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -145,17 +142,21 @@
                 if (dragEvent.changedToUpIgnoreConsumed()) {
                     val otherDown = event.changes.fastFirstOrNull { it.pressed }
                     if (otherDown == null) {
-                        change = dragEvent
-                        break@awaitLoop
+                        // The last pressed pointer lifted, so the gesture ends here. A lift that
+                        // another handler already consumed counts as dismissed.
+                        if (!dragEvent.isConsumed) {
+                            settledEvent = dragEvent
+                        }
+                        break@dragLoop
                     }
                     current = otherDown.id
                 } else {
-                    val moved = dragEvent.positionChangeIgnoreConsumed()
+                    moved = dragEvent.positionChangeIgnoreConsumed()
                     // Only the configured axis counts. A move purely along the other axis gives 0
-                    // and is skipped while the wait goes on. With no orientation the distance is
-                    // never negative.
+                    // and is skipped while the wait goes on. With no orientation the squared
+                    // distance is enough, because it is 0 exactly when the distance is 0.
                     val delta = when (orientation) {
-                        null -> moved.getDistance()
+                        null -> moved.getDistanceSquared()
                         Orientation.Vertical -> moved.y
                         else -> moved.x
                     }
@@ -167,15 +168,9 @@
             }
             // A change that another handler already consumed also ends the drag as dismissed.
             if (change == null || change.isConsumed) break@dragLoop
-            // Only a lift of the last pressed pointer reaches this point, because a lift with
-            // another finger down switched pointers above.
-            if (change.changedToUpIgnoreConsumed()) {
-                settledEvent = change
-                break@dragLoop
-            }
-            // The change is unconsumed here, so positionChange is the raw movement. Consuming it
-            // afterwards keeps other handlers from acting on it.
-            onFling(change, change.positionChange())
+            // Only an unconsumed move reaches this point, because lifts are handled above.
+            // Consuming it afterwards keeps other handlers from acting on it.
+            onFling(change, moved)
             change.consume()
             dragPointer = change.id
         }
